The search job test checks that suggestions appear, but never that choosing one does anything. Nobody ever picks a suggested title and checks that it is searched. The paging check stops once twenty results are shown. It does not check that reaching the end of the last page leaves the list alone, with no extra page and no repeated titles, and the filtered list of five is never scrolled at all. Removing the filter is only checked to show "more than five" results. We want these behaviours pinned down, so that a regression in any of them fails the job test.

Today `searchSuggestsPagesAndFilters` walks one path. It opens the search tab, types "poem" and waits for "Poemario 1" and a suggestion list with ten entries. It then searches "poemario" and waits for at least 18 rows, scrolls to position 17 and waits for exactly 20. It taps the filter button and the "Audiobook" value and waits for 5, then taps `button_remove_filters` and waits for more than 5. Most steps end in a wait on a count, and two of those count waits are lower bounds.

The suggestions are only looked at. A member types to get suggestions so that they can pick one. If tapping a suggestion did nothing, or filled the field without searching, this test would still pass. That is the biggest gap in the job the class Javadoc describes.

The paging has two unchecked edges. The search finds 20 titles, which the comment "the first page of the 20 titles found" states. After the second page arrives the count is 20, and the test ends its paging check there. A faulty end-of-list handler could ask for a third page and append a copy of a page, or keep growing, and the test would not notice. The same is true after filtering: five audiobooks fit in one page, and scrolling to the last of them should not pull anything in. In both cases I want the count to stay exactly what it was.

The last check, `count(results) > 5`, is weak. Removing the filter should bring back the whole search, and its first page was already required to reach 18 rows. I can require `>= 18` there, the same bar the unfiltered first page met. This only tightens the check. It still allows the list to come back as a fresh first page rather than all 20 at once, which the reload after a filter change probably does.

For the "stays the same" checks I cannot wait for a condition, because the thing I am checking is that nothing happens. The file already has the idiom for this: `touch` ends with `Screens.await("the tap to be handled", () -> true)`, which lets the main looper run whatever the tap queued. I use the same call after `scrollToPosition`, then `assertEquals`. That also puts the `assertEquals` import to use; it is imported now but never called.

For the suggestion case I add a second test method instead of extending the first. Choosing a suggestion starts a new search, and that would muddy the counts the first test depends on. A separate `@Test` gets its own signed-in `MainActivity`, because `signedIn` is called per test, and the `@After` already stops Koin between tests. The server is started once per class, so a second method costs little.

Both tests open the search tab the same way, by tapping `bottom_navigation_search` and waiting for a shown `EditText` with id `search_view`. Both also look up the shown `RecyclerView` with id `search_results_list`. Rather than copy those lines, I move them into two small static helpers in the file's style. `openSearch` takes the activity and returns the field once it is shown. `resultsList` returns the shown results list or null. The first test then uses them in place of its inline lookups. Its behaviour is unchanged: the same waits, the same ids and the same messages. `count` is already called today on a lookup that may be null inside an await, so passing `resultsList(screen)` to it keeps the same contract.

In the new test I type "poem" as the first test does and wait until a shown view reads exactly "Poemario 1". Then I tap that view with `UserListsJobTest.tap`, the way the first test taps "Audiobook". I find the view with the file's own `withTextStarting(screen, "Poemario 1", true)`, because it returns a `TextView`, and that is what `tap` already receives in this file. Exact matching matters here. A starts-with match would accept "Poemario 10" and the like, but exact match only takes the title itself. The field holds "poem" at that moment, so it cannot be the match.

What the tap should produce is a search for that title. I wait until the results list has at least one row. I do not claim a precise count, because I do not know whether the server's search for "Poemario 1" also returns "Poemario 10" and up. Then I assert two things. The field now reads "Poemario 1". A row exactly titled "Poemario 1" is inside the results list, found by `withTextStarting` on `resultsList(screen)` and not on the whole screen. Scoping it to the list keeps the suggestion row or the field from satisfying the check. That needs `assertNotNull`, so I add its static import next to `assertEquals`.

Take the first test's paging step as an example. Today the flow goes from 18 rows, to a scroll to 17, to 20 rows, and then stops. Under the new lines it continues with a scroll to 19, a settle, and `assertEquals(20, count)`. If the list wrongly fetched again and appended, it might show 40 or 38 and fail there, where today it passes. With the filter, the flow today is tap "Audiobook", wait for 5, and move on. Now it also scrolls to 4 and requires the count to remain 5. On removal, a list showing 6 rows passes today but fails under `>= 18`.

One edge to check is that the settle after scrolling really gives a load a chance to start. The end-of-list request probably goes through the same looper-driven path that made the second page arrive after `scrollToPosition(17)`. So a settle on the looper is the same opportunity the earlier wait had, but without a target count. If the paging goes through a background executor that the looper idle does not cover, this check could pass vacuously. That still has to be checked against how `Screens.await` drives the scheduler, but it matches how the file already treats taps.

The class Javadoc describes the job, so I extend it. It should say that choosing a suggestion searches that title, and that the list stops at the end of the results, filtered or not. The old "widens them again" stays true. No other file should depend on anything here. The helpers are package-level statics like `withTextStarting` and `touch`, and the existing test method keeps its name.

@@ -25,11 +25,13 @@
 import velvitro.reader.main.view.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Job 7, search: from the main screen a member opens search, types a word and sees the titles the
  * library server suggests, searches, and gets the first page of results; the next page comes as the
- * list reaches its end; a filter (the format facet) narrows the results, and removing it widens them again.
+ * list reaches its end, and none comes once all the results are shown; a filter (the format facet)
+ * narrows the results, and removing it widens them again. Choosing a suggested title searches that title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -79,6 +81,19 @@
         Screens.await("the tap to be handled", () -> true);
     }
 
+    /** The search tab opened from the main screen's bottom navigation: its search field, once shown. */
+    static EditText openSearch(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
+        Screens.tap(main.findViewById(R.id.bottom_navigation_search));
+        Screens.await("the search field", () -> UserListsJobTest.shownView(screen, EditText.class, R.id.search_view) != null);
+        return UserListsJobTest.shownView(screen, EditText.class, R.id.search_view);
+    }
+
+    /** The shown list of search results, or null. */
+    static RecyclerView resultsList(View screen) {
+        return UserListsJobTest.shownView(screen, RecyclerView.class, R.id.search_results_list);
+    }
+
     @Test
     public void searchSuggestsPagesAndFilters() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,9 +101,7 @@
         View screen = main.getWindow().getDecorView();
 
         // The search tab of the bottom navigation.
-        Screens.tap(main.findViewById(R.id.bottom_navigation_search));
-        Screens.await("the search field", () -> UserListsJobTest.shownView(screen, EditText.class, R.id.search_view) != null);
-        EditText field = UserListsJobTest.shownView(screen, EditText.class, R.id.search_view);
+        EditText field = openSearch(main);
 
         // Typing: the server's titles come as suggestions.
         touch(field);
@@ -99,12 +112,17 @@
         // Searching: the first page of the 20 titles found.
         field.setText("poemario");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.await("the first page of results", () -> UserListsJobTest.count(UserListsJobTest.shownView(screen, RecyclerView.class, R.id.search_results_list)) >= 18);
-        RecyclerView results = UserListsJobTest.shownView(screen, RecyclerView.class, R.id.search_results_list);
+        Screens.await("the first page of results", () -> UserListsJobTest.count(resultsList(screen)) >= 18);
+        RecyclerView results = resultsList(screen);
 
         // The end of the list: the next page.
         results.scrollToPosition(17);
         Screens.await("the second page of results", () -> UserListsJobTest.count(results) == 20);
+
+        // The end of the last page: all 20 are shown, so no further page comes and none repeats.
+        results.scrollToPosition(19);
+        Screens.await("the end of the list to settle", () -> true);
+        assertEquals(20, UserListsJobTest.count(results));
 
         // A filter: the format facet's audiobook value (the server's AUDIOBOOK, shown by its name) leaves the five audiobooks.
         Screens.tap(main.findViewById(R.id.filter_button));
@@ -112,8 +130,32 @@
         UserListsJobTest.tap(withTextStarting(screen, "Audiobook", true));
         Screens.await("the filtered results", () -> UserListsJobTest.count(results) == 5);
 
-        // Removing the filters brings back the results of the whole search.
+        // The five audiobooks fit one page: reaching their end brings nothing more.
+        results.scrollToPosition(4);
+        Screens.await("the end of the filtered list to settle", () -> true);
+        assertEquals(5, UserListsJobTest.count(results));
+
+        // Removing the filters brings back the results of the whole search, at least its first page.
         Screens.tap(main.findViewById(R.id.button_remove_filters));
-        Screens.await("the unfiltered results", () -> UserListsJobTest.count(results) > 5);
+        Screens.await("the unfiltered results", () -> UserListsJobTest.count(results) >= 18);
+    }
+
+    @Test
+    public void aChosenSuggestionIsSearched() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = UserListsJobTest.signedIn(app);
+        View screen = main.getWindow().getDecorView();
+        EditText field = openSearch(main);
+
+        // Typing brings the server's titles as suggestions.
+        touch(field);
+        field.setText("poem");
+        Screens.await("the suggestion 'Poemario 1'", () -> withTextStarting(screen, "Poemario 1", true) != null);
+
+        // Choosing one puts its title in the field and searches it.
+        UserListsJobTest.tap(withTextStarting(screen, "Poemario 1", true));
+        Screens.await("the results for the chosen title", () -> UserListsJobTest.count(resultsList(screen)) >= 1);
+        assertEquals("Poemario 1", field.getText().toString());
+        assertNotNull(withTextStarting(resultsList(screen), "Poemario 1", true));
     }
 }
